Pressing back while on one of the two step pages of the change-phone dialog (verifying identity, or setting the new number) closes the whole dialog. The dialog already records which page is on screen, but nothing uses it. Back should retrace the flow instead: from setting the new number to identity verification, from identity verification to the home page, and close the dialog only from home. Inputs and send-code buttons on the page being left should be reset. The home page's complete button must still close the dialog.

Today onBack does one thing, whatever is on screen. It calls DialogManager.back(), and if mPresenter.isModify() is true and the dialog now on top is an AccountSetDialog, it calls refreshInfo on it. The dialog has three pages in ViewStubs, and switchPage records the current one in mPage. But mPage is written and never read. So a user who taps the change button, lands on step one and presses back leaves the dialog entirely. They do not return to the home page they came from, and the same happens from step two. For a flow built as home, step one, step two, that is the wrong meaning of back.

The complete button (nd_tv_confirm_no) on the home page also routes through onBack. That is the only place in this class that calls onBack. The hardware back key most likely reaches the same method through BaseDialog, but I still have to check that. I want the button and the key to behave differently once a step page is showing. The complete button means "I am done, close this". The back key means "one page back". So the current body of onBack moves into its own private method, leaveDialog, and the complete button calls that directly. Its behaviour stays exactly as it is today, including the refreshInfo call on AccountSetDialog after a modification.

The new onBack branches on mPage. INDEX_STEP_TWO goes back to step one, INDEX_STEP_ONE goes back to home, and anything else (which is INDEX_HOME) calls leaveDialog. I choose "one page at a time" rather than "always back to home". Step two is reached from step one through the presenter's nextBtnClick, so step one is the page the user just left. Returning to step one lets them check or redo the identity step without starting the whole flow again. The cancel-binding flow (presenter state 78001) only uses step one and home, so it gets the step one to home path.

Resetting inputs follows a pattern the file already uses. When the change button is tapped on home, onClick calls cleanInputContent(true) before switchPage(INDEX_STEP_ONE). cleanInputContent goes through setSendBtn(isOld, true), which also calls mPresenter.clearTotalPeriod for that side. It then restores the default send text, empties both fields and marks them valid. So the way to leave a step page cleanly is already in the file. I do not use mPresenter.destroySendTimer for this. It is called from closeDialog when the dialog goes away, and its name suggests it may not be restartable. Calling it on a page change could leave later countdowns dead, so I leave it only in closeDialog.

Going back from step two to step one clears the step-two side with cleanInputContent(false). It leaves step one alone, so the old number, the code and the old send button's state stay as the user left them. That matters if a countdown is still running on the old side. Clearing it would re-enable the old send button while the presenter may still be counting. Keeping it means the button and the presenter stay in step. switchPage(INDEX_STEP_ONE) then sets the title and next-button text again from mPresenter.getState(), exactly as on the first visit, so the title is correct again after step two had set nd_set_new_phone.

Going back from step one to home clears both sides. Step one needs clearing so the page does not keep a half-typed number. Step two needs it because, on the way back from step two, only step one was kept, and an unfinished second step should not wait for the next attempt. cleanInputContent already checks every widget for null, so clearing a side whose page was never inflated does nothing. switchPage(INDEX_HOME) makes the home stub visible, sets nd_modify_phone_title and rebinds nothing thanks to the null checks in initViewHome.

There is a related weakness in switchPage that matters now that mPage drives behaviour. For a page value outside the three indices, no case matches and the stubs and title stay as they are, but mPage = page still runs, as the field comment says. mPage would then name a page that is not on screen. With the new onBack, such a value falls to the default branch and closes the dialog from what is really a step page. I add a default case that returns before the assignment. An unknown index then leaves the stubs, the title and mPage exactly as they were. I also correct the comment on mPage, which says it is set even for values outside the three indices and would no longer be true.

Here are some concrete values. Say the user is on step two, so mPage is 2. Today, back pops the dialog, and an AccountSetDialog beneath it is refreshed if isModify is true. With the change, the step-two fields are emptied, the new send button is enabled with the nd_send_verifycode text, switchPage(1) shows step one and mPage becomes 1. A second back clears both sides, shows home and sets mPage to 0. Only a third back calls DialogManager.back(). For switchPage(5) while on step one, today mPage becomes 5 and nothing else changes. With the change mPage stays 1, so back still returns to home.

The main risk is whether the presenter calls onBack itself, expecting it to close the dialog, for example right after a successful confirmModifyPhone on step two. If it did, that call would now step back to step one instead of closing. Several things suggest the presenter instead returns to home after success and lets the user close through the complete button. The view exposes showHomeCompleteBtn, and the isModify check only makes sense when leaving after a modification. The complete button keeps its closing behaviour through leaveDialog. I still have to check the presenter for direct onBack calls before relying on this. Any such call should probably become a switch to home.

Another path worth thinking about is the home page while the bind info is loading. initView leaves homeViewStub INVISIBLE until reqBindInfo answers, but mPage is already INDEX_HOME from the switchPage call just before. Back in that state still closes the dialog, as it does today. A user cannot reach a step page before home is filled, because the change button is on the home page, so no path leads from a step page back to a hidden home.

Countdowns on the new-number side deserve one more look. If the user sends a code on step two and presses back at once, cleanInputContent(false) calls setSendBtn(false, true), which clears the presenter's total period for the new side. That is the same reset the old side gets today when the change button is tapped again. If the presenter's timer still ticks briefly after that, its setSendBtnText calls hit a button on a hidden page, and the next visit starts from the cleared state.

I considered making onBack read the visibility of the stubs rather than mPage. mPage is the field meant for this, and switchPage keeps it in step with the stubs once the default guard is in place. Reading stub visibility would also misread the loading state described above, where home is INVISIBLE but current.

A test in the existing AccountSetTest style should open the dialog and tap the change button. It should then press back and expect the dialog to stay on top with home showing and the bound number still in nd_bind_phone_tv. It should go to step two through a mocked successful verification, press back and expect step one with the identity-verify title and the typed old number kept. Pressing back from home should close the dialog. A second case should check that the complete button closes the dialog right away and that AccountSetDialog's info is refreshed after a modification.

@@ -101,8 +101,8 @@
     private Button saveBtn;
 
     /**
-     * Written only by switchPage, after the stubs are updated, and set even for a page value
-     * outside the three indices.
+     * Written only by switchPage, after the stubs are updated, and only for one of the three
+     * indices; onBack reads it to decide whether to step back a page or leave the dialog.
      */
     private int mPage = INDEX_HOME;
 
@@ -266,7 +266,9 @@
             mPresenter.sendVerifyCode(false);
 
         } else if (id == Res.id.nd_tv_confirm_no) {
-            onBack();
+            // The complete button lives on the home page and always leaves the dialog, whatever
+            // page mPage records.
+            leaveDialog();
         }
     }
 
@@ -306,6 +308,10 @@
                 mTitleTv.setText(Res.string.nd_set_new_phone);
                 initViewTwo();
                 break;
+            default:
+                // An unknown index leaves the stubs, the title and mPage as they are, so onBack
+                // never works from a page that is not on screen.
+                return;
         }
         mPage = page;
 
@@ -313,8 +319,47 @@
 
     @Override
     public void onBack() {
-        // Pops back through DialogManager; if the presenter reports a modification and the dialog
-        // now on top is an AccountSetDialog, its info is refreshed.
+        // Back walks the pages in reverse before it leaves: step two returns to step one, step
+        // one returns to home, and only home pops the dialog.
+        switch (mPage) {
+            case INDEX_STEP_TWO:
+                backToStepOne();
+                break;
+            case INDEX_STEP_ONE:
+                backToHome();
+                break;
+            default:
+                leaveDialog();
+                break;
+        }
+    }
+
+    /**
+     * Leaves step two for step one. Step-two inputs and the new number's send button are reset,
+     * as cleanInputContent(true) does for step one on the way in from home; step one keeps what
+     * the user typed and its own send button state, and switchPage sets the title again from the
+     * presenter state.
+     */
+    private void backToStepOne() {
+        cleanInputContent(false);
+        switchPage(INDEX_STEP_ONE);
+    }
+
+    /**
+     * Leaves step one for home, resetting both steps so that the next tap on the change button
+     * starts from empty pages with enabled send buttons.
+     */
+    private void backToHome() {
+        cleanInputContent(true);
+        cleanInputContent(false);
+        switchPage(INDEX_HOME);
+    }
+
+    /**
+     * Pops back through DialogManager; if the presenter reports a modification and the dialog now
+     * on top is an AccountSetDialog, its info is refreshed.
+     */
+    private void leaveDialog() {
         BaseDialog dialog = DialogManager.back();
         if (mPresenter.isModify()) {
             if (dialog != null && dialog instanceof AccountSetDialog) {
